A quotation request search can carry a From date later than its To date, for the response deadline or the request date, and the criteria offer no way to notice. Let callers ask whether either range is reversed, treating a blank bound as open-ended, so users can be warned instead of getting puzzling empty results.

The criteria hold from/to bounds for the response deadline and the request date, all of them strings that start empty. The comment on the request date getter says outright that the pairing is unchecked. With a request date From of "20240430" and a To of "20240401", the object simply carries both values. A query using them as ordinary lower and upper bounds would probably match nothing, and the user could not tell that apart from a search with no hits.

I want the object to answer the question, not to enforce the order. Throwing or swapping inside a setter would depend on which bound is set first, and it would alter what callers store today. Two public query methods, one per range, leave every stored value alone and let the caller decide on the message. They share one private comparison so both ranges follow the same rule. I name them with "has" instead of "is" so that they do not turn up as extra bean properties wherever the criteria are copied or rendered by property name.

Blank bounds are the trap. A plain text comparison puts "20240430" after "", so a search with only a From date would look reversed. The check therefore requires a non-blank To. An empty From never sorts after anything, so it needs no separate test. Null also counts as open, because a setter can store it. With the new check, "20240430" to "20240401" gives true, "20240430" to "" gives false, and equal dates give false, since a one-day range is legitimate.

Comparing as text is only right when both bounds share a zero-padded, year-first form. I state that in the comment; the form the search screen actually submits still has to be checked. The header sentence claiming that nothing here decides how a blank criterion is treated stops being true, so it needs rewording, as does the "unchecked" remark. Tests should pin down reversed, ordered, equal, blank and null bounds for each range, and that one range does not affect the other's answer.

@@ -3,7 +3,8 @@
  * supplier, status and item, plus from/to bounds for the response deadline and the request date.
  * Every criterion is a String that starts empty. The generic SearchCondition, typed on
  * QuotRespPriceIdentify, is created with the instance, so all getters return non-null values until
- * a setter stores null. Nothing here decides how a blank criterion is treated.
+ * a setter stores null. Only the reversed-range checks interpret a blank criterion, as an open
+ * bound; nothing else here decides how a blank is treated.
  */
 package fw.domain.slip.price.quot.quotreqprice.quotreqprice;
 
@@ -117,8 +118,28 @@
 
 	
 	/**
+	 * True when the deadline From lies after To. A blank or null bound is open, never reversed.
+	 * Dates compare as text, so both bounds need the same zero-padded, year-first form.
+	 */
+	public boolean hasReversedRespLimitDate() {
+		return isReversed(respLimitDateFrom, respLimitDateTo);
+	}
+
+	
+	/** Same check for the request date range. */
+	public boolean hasReversedQuotReqDate() {
+		return isReversed(quotReqDateFrom, quotReqDateTo);
+	}
+
+	
+	private static boolean isReversed(String from, String to) {
+		return from != null && to != null && to.trim().length() > 0 && from.compareTo(to) > 0;
+	}
+
+	
+	/**
 	 * The request date range uses the same pairing with getQuotReqDateTo and is likewise
-	 * unchecked.
+	 * unchecked when set.
 	 */
 	public String getQuotReqDateFrom() {
 		return quotReqDateFrom;
